The create-community dialog can submit an image the user is not looking at. Tapping create while a picked icon or background is still uploading sends the previous URL. A late random-cover response replaces a fresh pick, and an upload that was overtaken by a newer pick, or left over from an earlier showing, can still overwrite the URL. Creating should be held back, with a message saying which image is still uploading, until the latest pick is ready. Random images should only fill what the user has not picked since the dialog opened.

The dialog keeps two URL fields, coverIconUrl and coverBackgroundUrl, and the create button passes whatever they hold to listener.onSubmit. A picked file is shown at once, but its URL only arrives when the upload callback runs `coverIconUrl = it` or `coverBackgroundUrl = it`. Between those two moments, the field and the picture disagree. The comment above onSubmit says so openly: submission does not wait for pending uploads.

A concrete case makes the cost clear. Say the random request set coverIconUrl to R1, and the user then picks a photo whose object name is n1.png. If the user taps create before the callback, onSubmit receives R1 and the dialog dismisses. The community is created with an icon the user had just replaced, and nothing on screen hints at it. With the new check, the same tap shows a message about the icon and returns, so neither onSubmit nor dismiss runs. Once the callback for n1.png has stored its URL, the next tap sends that URL.

The second source of mismatch is the random request in onShowing. Its callback writes both URLs and loads both images unconditionally. On a slow connection, the user can pick an icon before the response lands, and the response then puts the random icon back on screen and into coverIconUrl. If the upload callback runs afterwards, the field holds the user's URL while the view shows the random picture. Holding back the create tap alone would not repair this, so the random callback has to respect a pick as well.

The third is the order of uploads. Suppose the user picks a.png, changes their mind and picks b.png, and the smaller b.png finishes first. Today coverIconUrl becomes b's URL and then a's URL, because every callback assigns without asking whether it is still wanted. A plain "uploading" boolean would also go wrong here, since b's completion would clear it and a's late result would still be accepted. I therefore need to know which upload is the current one, not only that one is running.

The code already has a good identity for an upload: the object name built from a random UUID and the extension. I keep that name as the pending marker for each image. The callback is accepted only if its own name is still the marker. For a.png followed by b.png, a's callback no longer finds its own name there and is ignored, whichever of the two finishes first, and the field ends up with b's URL.

The icon and the background need exactly the same bookkeeping, so I put it in a small private class, ImageUpload, with one instance per image. It holds a picked flag and the pending name, and its start, finish and abandon functions are the only places where the pending name changes. Four loose fields in the dialog would also work, but then the rule about matching names would be written twice and could drift apart.

coverIconUrl and coverBackgroundUrl stay as public vars with the same types, and the constructor and CommunityCreateListener are unaffected. The two community fragments that construct the dialog with themselves as context and listener keep compiling as they are. What they do notice is that onSubmit no longer arrives while a picked image is uploading.

Those fragments also hold on to one dialog instance and create it only when their field is null, so state survives from one showing to the next. That is why onShowing sets picked back to false for both images. Without that reset, a single pick would stop random images from being applied on every later showing, whereas today each showing gets a fresh pair.

I do not clear the pending name in onShowing itself. If a dialog is closed during an upload and reopened, the random response normally replaces the image, and at that point abandon drops the old upload so its late callback cannot overwrite the random URL. If the random request fails, its callback never applies a new image, so the earlier pick should still be able to finish and fill its URL. Tying abandon to the moment the random image is applied covers both outcomes.

An alternative would be to remember the create tap and submit automatically once the uploads finish. It saves the user a tap, but the dialog would then call onSubmit at a moment the user did not choose, possibly after they had edited the name or closed the popup. It would also need its own cancellation rules. Returning early with a toast follows the pattern the click listener already uses for its other refusals, and it leaves the user in control.

The weak spot is an upload that fails. The callback takes a single value that today goes straight into the URL field, and how UploadFileManager reports a failure still has to be checked. If it never calls back, the image stays pending and create keeps refusing. For that reason the message names the image concerned and suggests picking again: a new pick replaces the pending name and starts a new upload. Closing and reopening also clears it as soon as a random response is applied. If the callback is instead invoked with an unusable value, that value is stored just as it is now.

Threading deserves a similar check. The marker is set before uploadFile is called, so even a callback that fires immediately finds its own name. The callback clears the marker and then assigns the URL, which is safe as long as it runs on the main thread along with the click listeners. That is probably the case for this kind of UI callback; if it is not, the hand-over should be posted to the main thread.

The new check sits directly before onSubmit, after the title has been worked out, so the earlier refusals keep their place and nothing is sent before it. When both images are pending, the icon is reported first, and the background is reported on a later tap if it is still running. The name reset in the random callback stays unconditional, because the name is a separate matter from the images. The header comment and the comments about uploads and random URLs describe the old behaviour, so they have to be brought into line.

A test should pin down four sequences with a controllable upload callback. Create during an icon upload must not reach the listener, and create after the callback must deliver the uploaded URL. Two picks whose callbacks arrive in reverse order must leave the second URL in place. A random response after an icon pick must leave the icon alone and still set the background. Finally, an upload left over from an earlier showing must be ignored once a new random pair has been applied, and create must then go through.

@@ -3,9 +3,9 @@
  * background image, and submits them. Each time it shows, a network request fetches a random icon
  * and background, whose absolute URLs become the defaults and are loaded into the two image views.
  * Tapping either image opens a cropping gallery picker, shows the chosen file at once and uploads
- * it under a dated folder, replacing the matching URL field when the upload callback returns. The
- * create button checks the agreement checkbox and the name, passes the title and both URLs to the
- * listener, then dismisses.
+ * it under a dated folder, replacing the matching URL field when the callback of the latest upload
+ * returns. The create button checks the agreement checkbox, the name and that no picked image is
+ * still uploading, passes the title and both URLs to the listener, then dismisses.
  */
 package community.pop
 
@@ -73,6 +73,12 @@
 
     //社区背景图地址
     var coverBackgroundUrl: String? = null
+
+    //社区图标的选择与上传状态
+    private val iconUpload = ImageUpload()
+
+    //社区背景图的选择与上传状态
+    private val backgroundUpload = ImageUpload()
 
     init {
         setContentView(R.layout.dialog_create_community)
@@ -106,18 +112,28 @@
     override fun onShowing() {
         super.onShowing()
 
-        // Runs on every show, so each showing resets the name and both URLs to a fresh random pair
-        // once the request returns.
+        // A pick only counts for the showing it was made in.
+        iconUpload.picked = false
+        backgroundUpload.picked = false
+
+        // Runs on every show, so once the request returns, each showing resets the name and every
+        // image the user has not picked since it opened.
         fetchRandomCover {
             binding?.setName("${UserManager.getInstance().loginModel?.nickname}的社区")
-            // These absolute URLs are what onSubmit receives unless an upload callback later
-            // replaces them.
-            coverIconUrl = AppConfig.toAbsoluteUrl(it.randIcon)
-            coverBackgroundUrl = AppConfig.toAbsoluteUrl(it.randBackground)
-            GlideHelper.with(contentView).load(AppConfig.toAbsoluteUrl(it.randIcon))
-                .into(binding?.ivCommunityCover!!)
-            GlideHelper.with(contentView).load(AppConfig.toAbsoluteUrl(it.randBackground))
-                .into(binding?.ivCommunityBackground!!)
+            // These absolute URLs are what onSubmit receives unless the user picks an image.
+            // Uploads left over from an earlier showing are abandoned, so they cannot replace them.
+            if (!iconUpload.picked) {
+                iconUpload.abandon()
+                coverIconUrl = AppConfig.toAbsoluteUrl(it.randIcon)
+                GlideHelper.with(contentView).load(AppConfig.toAbsoluteUrl(it.randIcon))
+                    .into(binding?.ivCommunityCover!!)
+            }
+            if (!backgroundUpload.picked) {
+                backgroundUpload.abandon()
+                coverBackgroundUrl = AppConfig.toAbsoluteUrl(it.randBackground)
+                GlideHelper.with(contentView).load(AppConfig.toAbsoluteUrl(it.randBackground))
+                    .into(binding?.ivCommunityBackground!!)
+            }
         }
     }
 
@@ -186,10 +202,15 @@
                 // from colliding in the same day folder.
                 val extName = realPath.substring(realPath.lastIndexOf('.').takeIf { it >= 0 } ?: realPath.length)
                 val name = "$uuid$extName"
-                // coverIconUrl changes only when this callback fires; submitting before then sends
-                // the previous (random) icon URL.
+                // coverIconUrl changes only when this callback fires; until then the create button
+                // refuses to submit. The callback of a replaced upload is ignored.
+                iconUpload.start(name)
                 UploadFileManager.getInstance()
-                    .uploadFile(realPath, "$ossImagePath$name") { coverIconUrl = it }
+                    .uploadFile(realPath, "$ossImagePath$name") { url ->
+                        if (iconUpload.finish(name)) {
+                            coverIconUrl = url
+                        }
+                    }
             }
         }
 
@@ -218,8 +239,13 @@
                 // so the name is the bare UUID.
                 val extName = realPath.substring(realPath.lastIndexOf('.').takeIf { it >= 0 } ?: realPath.length)
                 val name = "$uuid$extName"
+                backgroundUpload.start(name)
                 UploadFileManager.getInstance()
-                    .uploadFile(realPath, "$ossImagePath$name") { coverBackgroundUrl = it }
+                    .uploadFile(realPath, "$ossImagePath$name") { url ->
+                        if (backgroundUpload.finish(name)) {
+                            coverBackgroundUrl = url
+                        }
+                    }
             }
         }
 
@@ -249,8 +275,17 @@
             } else {
                 title = "${binding?.etInputCommunityName?.text}"
             }
-            // Submission does not wait for pending uploads; whatever URLs are set at this moment
-            // are sent.
+            // While a picked image is uploading its URL field still holds the previous image, so
+            // nothing is sent yet. Picking again replaces an upload that never returns.
+            val uploadingTip = when {
+                iconUpload.isPending -> "社区图标上传中，请稍候或重新选择"
+                backgroundUpload.isPending -> "社区背景图上传中，请稍候或重新选择"
+                else -> null
+            }
+            if (uploadingTip != null) {
+                Toaster.show(uploadingTip)
+                return@setOnClickListener
+            }
             listener.onSubmit(title, coverIconUrl, coverBackgroundUrl, this@CreateCommunityDialog)
             dismiss()
         }
@@ -267,4 +302,36 @@
             //回调后取消当前作用域
             cancel()
         }
+
+    /**
+     * Follows one image of the dialog from the user's pick until its upload returns.
+     */
+    private class ImageUpload {
+        //本次显示期间用户是否选择过图片
+        var picked = false
+
+        //最近一次未完成上传的文件名
+        private var pendingName: String? = null
+
+        val isPending: Boolean
+            get() = pendingName != null
+
+        fun start(name: String) {
+            picked = true
+            pendingName = name
+        }
+
+        /**
+         * Returns true only for the latest started upload; a replaced or abandoned one gets false.
+         */
+        fun finish(name: String): Boolean {
+            if (pendingName != name) return false
+            pendingName = null
+            return true
+        }
+
+        fun abandon() {
+            pendingName = null
+        }
+    }
 }
